The album picker reads the phone's albums once, when the screen is created. A picture saved or deleted afterwards changes nothing on it: the counts, cover pictures and list of albums stay as they were until the user leaves and opens the screen again. Someone who takes a photo midway and comes back cannot see it counted.

The picker should keep up with the picture library while it is open. Changes should appear shortly after they happen, or on return if another screen was in front. Many changes in a row should not cause a read for each one, and tiles should not be redrawn when nothing they show has changed.

The picker fills buckets in onCreate with getBuckets(this, null) and hands a new BucketAdapter straight to the GridView. The comment above that call admits the consequence: the list is read only there, so pictures added while the screen is open do not show until it is created again. Nothing later assigns buckets, and the adapter is not kept anywhere, so nothing could tell the grid about new data even if it were read.

That matters because this is a screen people leave and return to. They open an album, back out, try another, or switch to the camera and come back. A cancelled result deliberately leaves the picker open, so one instance can live a long time while the library under it changes.

Take a phone where the first read finds one album, Camera, with 12 pictures. The user switches to the camera, takes one photo and returns. Today the tile still says 12 and shows the old cover, because the activity was only resumed. With the new behaviour the change is noted while the picker is in the background, onResume reads the albums again, and the tile says 13 with the new photo as cover.

The simplest remedy would be to read everything in each onResume. I don't want that, for two reasons. It repeats the query on every return even when nothing happened, and it misses pictures that arrive while the picker is in front, such as a download finishing. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI answers both: it says when there is something to read. I register it with descendants included, since a change may be reported for a single picture's address rather than for the whole collection.

Registration goes before the first read in onCreate. The other order leaves a small gap in which a picture could be stored after the query and before the observer exists, and it would never be noticed. Registering first can at worst cause one extra read. The counterpart is in onDestroy, so the observer, which holds the activity, does not outlive it.

Changes tend to come in bursts, for example when many files are copied, so a read per notification would be wasteful. The observer sets a stale flag and schedules one read RELOAD_DELAY_MS later, which is 500 milliseconds; while stale is set, further notifications return at once. Suppose 20 pictures are reported 25 milliseconds apart, starting at time 0. The last comes at 475, and the single read at about 500 covers them all. If one more comes at 620, stale is already clear, so it is set again and a second read follows at about 1120.

I considered restarting the delay on every notification instead. That gives one read at the very end of a burst, but a long steady copy would keep pushing it back and the screen would show nothing until it stopped. A delay counted from the first change puts a bound on how old the tiles can get, at the price of a few reads during a long copy.

The order inside reloadBuckets matters as well. It clears stale before it queries, not after. The observer is delivered through a handler on the main looper, the same thread that runs the read, so a change reported during the query waits its turn, finds stale false and schedules another read. Clearing the flag only at the end would give the same result on a single thread, but clearing first stays right without relying on that.

While the picker is not in front there is no point in querying. The resumed flag tells the observer whether to schedule anything; otherwise it only leaves stale set. onPause cancels a read that was waiting and leaves stale alone, so onResume still knows there is something to catch up on and reads immediately, without the delay. I use the resume and pause pair rather than start and stop because of the result from the album grid: the platform delivers onActivityResult just before onResume. After an OK result the screen has already called finish(), so isFinishing() lets onResume skip a read nobody would see. The cost is that a picker visible but paused, as in split screen on some versions, waits until it is resumed.

Not every notification concerns what the tiles show. The library may report a changed attribute of an old picture, and redrawing the whole grid for that could make covers flash their placeholder. sameTiles therefore compares the old and new lists by number of albums and then, position by position, by name, count and path of the first picture. Camera with 12 pictures and the same first path compares equal, and the grid is left alone. Camera going from 12 to 13 differs in count, and an album that moved to another position differs in name. I compare the strings with TextUtils.equals because an album name or path read from the library may be null.

When the tiles are the same I keep the old list as well instead of swapping it silently. That gives a simple rule: buckets changes only together with notifyDataSetChanged(), in one turn of the main thread. The click listener uses buckets.get(position).bucketName, so it depends on the tile positions and the list agreeing. The grid view, as far as I know, drops a click that falls between the notification and the next layout, so a tap does not open the neighbour of the album the user meant. The comment by that line explains the agreement, and I extend it to cover a reload.

There are limits I accept. The new read runs on the main thread, as the first one does, so a very large library may cause a short hitch; moving the query off the main thread would be a separate step for both reads. A picture edited in place under the same path keeps its tile as it is, since neither count nor path changes. If every picture of an album is deleted, no rows are left for it and its tile goes away; a phone with no pictures ends up with an empty grid.

Nothing changes for the rest of the program. ImageGridActivity calls getBuckets for its own list, and that method keeps its signature and its result. PublishedActivity and ImageListFragment start the picker with a plain intent, and it still needs no extras.

Tests should pin down a few things. A change reported while resumed leads to one reload after the delay, and several within that delay still to one. A change while paused reads nothing until onResume, and then reads once. A pause during the delay loses no update. An OK result finishes without reading again. For sameTiles, equal lists give true, while a different count, name, first path or list length gives false. Finally, after a reload that reorders the albums, tapping the first tile must send the name that tile now shows.

@@ -1,18 +1,24 @@
 /*
  * Shows the phone's picture albums as a grid of tiles and lets the user open one. onCreate loads
- * every album once into buckets, and both the tile adapter and the click listener index into that
- * list by the same position. Tapping a tile starts ImageGridActivity for a result, passing the
- * album name. An OK result closes this screen as well, and the cancel button closes it directly.
+ * every album into buckets, and both the tile adapter and the click listener index into that list
+ * by the same position. When MediaStore reports a change the albums are read again, shortly after
+ * it or, if another screen is in front, on return. Tapping a tile starts ImageGridActivity for a
+ * result, passing the album name. An OK result closes this screen as well, and the cancel button
+ * closes it directly.
  * The fields options and imageLoader are not declared here, so they come from BaseActivity.
  */
 package com.sy.momopet.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,40 @@
      */
     private static final int PICK = 1;
 
+    /** Wait between a reported change and the read, so that a burst of changes is read once. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private List<ImageBucket> buckets;
+    private BucketAdapter adapter;
+
+    /** True between onResume and onPause; only then does a change schedule a read. */
+    private boolean resumed;
+
+    /** True from a reported change until the albums are read again. */
+    private boolean stale;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadBuckets();
+        }
+    };
+
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While stale is set a read is already due, and it will cover this change too.
+            if (stale) {
+                return;
+            }
+            stale = true;
+            if (resumed) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +99,21 @@
                 finish();
             }
         });
-        // A null name asks for all albums. The list is read only here, so pictures added while the
-        // screen is open do not show until it is created again.
+        // Registered before the first read, so no change can slip in between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        // A null name asks for all albums.
         buckets = getBuckets(this, null);
+        adapter = new BucketAdapter();
         GridView gridview = findViewById(R.id.gridview);
-        gridview.setAdapter(new BucketAdapter());
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent grid = new Intent(TestPicActivity.this, ImageGridActivity.class);
                 // Position matches the adapter's index into the same buckets list, so the tapped
-                // tile and the album name sent always agree.
+                // tile and the album name sent always agree. reloadBuckets keeps this true by
+                // replacing the list and notifying the adapter together.
                 grid.putExtra("bucketName", buckets.get(position).bucketName);
                 startActivityForResult(grid, PICK);
             }
@@ -84,6 +127,58 @@
         if (requestCode == PICK && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult comes first, so after an OK result the screen is already finishing.
+        if (stale && !isFinishing()) {
+            reloadBuckets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // stale stays set, so a read cancelled here is made up for in onResume.
+        handler.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        super.onDestroy();
+    }
+
+    /** Reads the albums again and redraws the grid if any tile would look different. */
+    private void reloadBuckets() {
+        // Cleared before the read, so a change reported from now on schedules another one.
+        stale = false;
+        List<ImageBucket> fresh = getBuckets(this, null);
+        if (!sameTiles(buckets, fresh)) {
+            buckets = fresh;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether both lists give the same tiles: name, count and newest picture, in order. */
+    private static boolean sameTiles(List<ImageBucket> before, List<ImageBucket> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ImageBucket a = before.get(i);
+            ImageBucket b = after.get(i);
+            if (a.count != b.count || !TextUtils.equals(a.bucketName, b.bucketName)
+                    || !TextUtils.equals(a.imageList.get(0).imagePath,
+                            b.imageList.get(0).imagePath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
